When a bureau score row arrives with a risk profile that matches none of the five known levels, for example an empty string, the row shows the very-poor chart. It also keeps whichever level icon the recycled row had lit before. A borrower without a rating can therefore look like one with the worst rating, or with somebody else's rating. Such rows should have a distinct unrated look: no level highlighted, the five icons visibly dimmed, and no chart, with the chart's space kept. Rows with a known level must look as they do now, including when they reuse a previously unrated row.

bindRiskProfile matches riskProfile exactly and case-sensitively, and anything that is not one of the known strings lands in the else branch. That branch does one thing: it sets the very-poor image on scoreChartIcon. Its own comment admits that no icon is retinted and that the icons keep whatever tints the recycled row had before. So the branch makes a definite claim about the borrower through the chart, and possibly a second, contradictory claim through a leftover highlight.

Two examples show the effect. Suppose a holder first binds "GOOD" and is then reused for "". Today goodIcon stays highlighted while the chart shows very poor, so the row states two ratings and neither belongs to it. If a fresh holder binds "good" in lower case, no icon is highlighted by the bind, yet the chart still says very poor. The adapter passes item.riskProfile straight to bindRiskProfile, so whatever the item holds reaches this branch unfiltered.

Resetting the tints alone would cure the leftover highlight, but the row would still carry the very-poor chart. Five icons in the default color are also easy to misread as a rated row whose highlight has failed to appear. I want the unrated state to look deliberate. I therefore reset all five icons with tintIcons, lower their alpha to 0.4, and hide the chart. A dedicated neutral chart image would be an alternative, but it needs a new drawable and somebody to design it, while alpha and visibility need no new resource.

For the chart I choose INVISIBLE over GONE. The ImageView then keeps its space, so an unrated row does not lose the chart's height or pull neighbouring views into the gap. It also means that I can leave the old image in place inside the else branch, because nobody sees it, and every matched level swaps in its own chart when it is bound.

The new state brings its own recycling hazard. Once a holder has been dimmed and its chart hidden, a later bind of "EXCELLENT" would tint the right icon but leave it at 0.4 alpha with no chart. The matched branches know nothing about alpha or visibility, and repeating the restoration in each of them would be easy to forget when a level is added. I restore the rated look once, before the when, and let only the else branch switch to the unrated look. For an unknown profile both assignments happen within the same bind call, so no intermediate state is drawn.

With that in place, "GOOD" followed by "" gives five icons in the default color at 0.4 alpha and an invisible chart. If the same holder then binds "GOOD" again, the icons return to alpha 1 and the chart is visible before the match runs, so the row looks as it does today. The signature of bindRiskProfile stays as it is, and the adapter needs no change. What a user will notice is limited to unknown profiles, where the very-poor chart disappears. Matching remains exact, so "good" counts as unrated and is not quietly promoted to a level.

One assumption deserves a check: restoring the rated look writes alpha 1 and VISIBLE on every bind, which overrides anything the row layout sets for those views. The layout probably uses the defaults, but if an icon has its own alpha there, the value for rated rows has to follow it. The comment at the top and the KDoc on bindRiskProfile also need to describe the unrated state, since they currently explain only what a matched level does.

A test should bind one holder several times instead of using a fresh holder for each case. The sequence "GOOD", "", "EXCELLENT" covers the important transitions. After the second bind, all five icons should have the default tint and alpha 0.4, and scoreChartIcon should be INVISIBLE. After the third, the alphas should be 1, the chart VISIBLE, and only excellentIcon highlighted. A separate case with "good" should pin down that the wrong case leads to the unrated look.

@@ -4,7 +4,8 @@
  * scale. It tints the matching icon with the highlight color, resets the other four to the default
  * color and swaps the score chart image. RecyclerView reuses holders, so each matched branch must
  * reset all four other icons. Without that, a level highlighted for an earlier row would stay lit
- * on the new one.
+ * on the new one. A profile that matches no level is shown as unrated: all five icons go back to
+ * the default color and are dimmed, and the chart is hidden.
  */
 package `in`.pelravex.lending.onboarding.screens.bureauscore.adapter
 
@@ -28,6 +29,16 @@
     val dateLabel: TextView = itemView.findViewById(R.id.lblBureauDate)
     val scoreValue: TextView = itemView.findViewById(R.id.txtExperianScore)
 
+    // Switches the scale between its rated and unrated look. An unrated scale has dimmed icons and
+    // no chart. The chart becomes INVISIBLE and not GONE, so it keeps its space in the row.
+    private fun setRated(rated: Boolean) {
+        val iconAlpha = if (rated) RATED_ICON_ALPHA else UNRATED_ICON_ALPHA
+        listOf(excellentIcon, goodIcon, fairIcon, poorIcon, veryPoorIcon).forEach { imageView ->
+            imageView.alpha = iconAlpha
+        }
+        scoreChartIcon.visibility = if (rated) View.VISIBLE else View.INVISIBLE
+    }
+
     // Resets the given risk level icons to the default tint
     private fun tintIcons(vararg views: ImageView) {
         // The icon drawable is mutated before it is wrapped and tinted. This lets the tint change
@@ -48,9 +59,13 @@
     /**
      * Matching is exact and case-sensitive, and "VERY POOR" contains a space. For example, "GOOD"
      * highlights goodIcon, resets the excellent, fair, poor and very poor icons, and shows the
-     * good chart. "good" or "" falls to else.
+     * good chart. "good" or "" falls to else and shows the row as unrated: no icon is highlighted,
+     * all five are dimmed, and the chart is hidden.
      */
     fun bindRiskProfile(riskProfile: String) {
+        // The holder may have shown an unrated row before, so the rated look is restored first.
+        // Only the else branch switches it off again.
+        setRated(true)
         when (riskProfile) {
             "EXCELLENT" -> {
                 // The drawable is mutated so the highlight tint stays on this row's icon and does
@@ -105,10 +120,17 @@
             }
 
             else -> {
-                // Unknown profiles show the very-poor chart but do not retint any icon. The icons
-                // keep whatever tints the recycled row had before.
-                scoreChartIcon.setImageResource(R.drawable.ic_pelravex_experian_very_poor)
+                // An unknown profile says nothing about the borrower, so no level is highlighted.
+                // All five icons are reset because a recycled row may still have one lit.
+                tintIcons(excellentIcon, goodIcon, fairIcon, poorIcon, veryPoorIcon)
+                setRated(false)
             }
         }
     }
+
+    private companion object {
+        // Opacity of the five risk level icons
+        const val RATED_ICON_ALPHA = 1f
+        const val UNRATED_ICON_ALPHA = 0.4f
+    }
 }
